RightPaneLayout always decides for itself whether the quick actions container stretches to the full height or wraps its content, by comparing the icons' width with the free gap. A screen that wants one look regardless of icon count has no way to ask for it, and without a counter nothing is decided at all. Let a caller fix the choice to always stretched or always wrapped, read back the current choice, and return to the automatic one. A fixed choice should work without a counter, and a changed choice should trigger a new layout. Automatic stays the default, with today's results.

The only input to the stretch decision today is the comparison `rightPaneDefaultWidth >= freeHorizontalSpace` in `onMeasure`. If it holds, the container gets `MATCH_PARENT` and weight 1; otherwise it wraps its content, as the comment at the top of the file says. That is a sensible default, but it is a policy the caller cannot influence except by lying about the icon count through the counter. A counter that returns a huge number to force stretching would be a hack, and its meaning would be lost on the next reader.

There is a second gap in the same place. Without a counter, `onMeasure` returns before any parameters are touched, so the container keeps whatever it already had. A screen that knows it wants a stretched container, and does not care about icon counts, would still have to supply a counter. A fixed choice therefore has to be handled ahead of the counter check, not as an extra condition on the final comparison.

I model the choice as a small nested enum, `QuickActionStretch`, with `AUTO`, `ALWAYS` and `NEVER`. A single boolean would not do, because there are three states: the automatic one must remain and must be reachable again. Two booleans would allow a contradictory combination. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class, so a setter and a getter are enough for now. They sit naturally beside the existing way of handing in the counter from code, which LaunchPadActivity already does on the view it finds by id.

Timing matters more than it first appears. The automatic path must measure children first, because the gap between the status container and the top pane only means something once they have been measured. A fixed choice needs no gap, so I apply it before `super.onMeasure` and then measure once. That way the children are measured with the chosen parameters in that very pass, instead of being measured with the old ones and corrected afterwards. The automatic path keeps its order: measure, compare, then set the parameters.

Both paths need the same parameter code, so I move it into a private `applyQuickActionStretch(boolean stretch)`, which looks up the container itself. The lookup in `onMeasure` then has no remaining use there and goes away. The automatic path passes the result of the comparison straight in, with `>=` intact, so an exact tie still counts as not fitting.

Take `rightPaneDefaultWidth` of 168, a gap of 200 and an offset of 20. The free space is 180, 168 is not at least 180, and the container wraps. With `AUTO` the new lines give the same answer. With `ALWAYS` the comparison is never reached, and the container gets `MATCH_PARENT` with weight 1. Now take a gap of 180 and an offset of 12: the free space is 168, the tie counts as not fitting, and the container stretches today and under `AUTO`. With `NEVER` it wraps instead.

The setter stores the value and calls `requestLayout()`, since nothing else would cause a new measurement. Setting the value it already has does nothing, so repeated calls from a caller are cheap. The field starts as `AUTO`, so the existing use in LaunchPadActivity, which only hands over a counter, compiles as before and goes through the comparison as before. The comment at the top of the file says the choice depends on whether the icons fit, which is only true by default from now on, so I adjust it.

One case deserves a comment on the setter. If a caller fixes the choice, lets it be laid out, and then returns to `AUTO` while no counter is set, the counter check returns early and the container keeps the parameters from the fixed choice. I could remember the original parameters and restore them, but that adds state for a rare sequence, and it would fight anyone who changes those parameters in between. Keeping the container as it is also matches the existing rule for a missing counter. With a counter set, returning to `AUTO` simply runs the comparison again.

Tests should pin down the default first: for a width below the free space, and for an exact tie, the parameters after measuring must match today's. Then `ALWAYS` and `NEVER` should each win against a comparison that would say the opposite, and should work with no counter set. A counter that records calls can confirm that a fixed choice never asks for the count. Finally, changing the value should leave a layout request pending, and going back to `AUTO` with a counter should restore the computed result.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that, after measuring, decides whether its quick actions container stretches to
- * fill the height or wraps its content. The choice depends on whether the icons counted by the
- * caller fit between the status container and the top pane.
+ * fill the height or wraps its content. By default the choice depends on whether the icons counted
+ * by the caller fit between the status container and the top pane. The caller can also fix the
+ * choice, in which case it is applied before measuring and no icons are counted.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -19,6 +20,7 @@
 public class RightPaneLayout extends LinearLayout {
 
     private ActionCounter quickActionCounter;
+    private QuickActionStretch quickActionStretch = QuickActionStretch.AUTO;
 
     public RightPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +41,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed choice does not need the gap, so children are measured with it already applied.
+        if (quickActionStretch != QuickActionStretch.AUTO) {
+            applyQuickActionStretch(quickActionStretch == QuickActionStretch.ALWAYS);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Children are measured before the gap between them is read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -47,7 +56,6 @@
             return;
         }
 
-        ViewGroup container = findViewById(Ids.quickActionsContainer);
         View statusContainer = findViewById(Ids.statusContainer);
         View topPane = findViewById(Ids.topPane);
 
@@ -59,10 +67,15 @@
         int freeHorizontalSpace = ViewSpacing.gap(statusContainer, topPane, false) -
                 getResources().getDimensionPixelSize(SizeIds.rightPaneOffset);
 
+        // When the icons do not fit, including an exact tie, the container is stretched.
+        applyQuickActionStretch(rightPaneDefaultWidth >= freeHorizontalSpace);
+    }
+
+    // A stretched container takes the full height with weight 1.
+    private void applyQuickActionStretch(boolean stretch) {
+        ViewGroup container = findViewById(Ids.quickActionsContainer);
         LinearLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
-        // When the icons do not fit, including an exact tie, the container takes the full height
-        // with weight 1.
-        if (rightPaneDefaultWidth >= freeHorizontalSpace) {
+        if (stretch) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.weight = 1;
         } else {
@@ -76,6 +89,29 @@
         quickActionCounter = actionCounter;
     }
 
+    // A changed choice requests a new layout. Going back to AUTO while no counter is set leaves
+    // the container with the layout parameters it has at that point.
+    public void setQuickActionStretch(QuickActionStretch stretch) {
+        if (quickActionStretch == stretch) {
+            return;
+        }
+        quickActionStretch = stretch;
+        requestLayout();
+    }
+
+    public QuickActionStretch getQuickActionStretch() {
+        return quickActionStretch;
+    }
+
+    public enum QuickActionStretch {
+        // Stretch only when the counted icons do not fit.
+        AUTO,
+        // Stretch whatever the icon count, even without a counter.
+        ALWAYS,
+        // Wrap the content whatever the icon count, even without a counter.
+        NEVER
+    }
+
     public interface ActionCounter {
         int getCount();
     }
